The recommended-product banner item carries the selling price and a discount rate, but has nowhere to put the price before the discount. A screen that wants to show a crossed-out regular price or the amount saved would have to work backwards from the rate text, which can only be approximate. Let a banner item optionally carry its regular price, keep it when the item is passed between components, and let the item tell whether that price is worth showing and how much is saved. Items built without it must keep working as they do today.

The item is a plain bag of public fields, and the money side of it is thin. There is one int, price, marked as the selling price, and next to it dscRt, a String marked as the discount rate. Nothing holds the price the discount was taken from. The home screen fills its price text from price and runs dscRt through a helper to get a number, so with what the item offers today it can say what the product costs and roughly how large the discount is, but not what it used to cost.

Deriving the missing figure from the two existing ones is tempting because it needs no new data. I do not trust it. If a product goes from 19900 to 15000, the real saving is 4900 and the rate is about 24.6 percent. Once that becomes a whole 25, dividing 15000 by 0.75 gives 20000, a price the shop never asked. On top of that dscRt is text, and its exact format is for the existing helper to judge, not for this class. A crossed-out price should be a number somebody supplied, so the item needs a field for it.

I call the field listPrice and make it an int like price. Zero means that no list price is known. That is what an int field holds when nobody assigns it, so every item built the old way lands in the unknown state without further work. A boxed Integer with null would express absence more explicitly, but it would need a presence marker in the parcel and a check at every read, which is a lot of ceremony for a value where zero has no sensible meaning of its own.

The splash screen already constructs this item and puts it in a bundle, so the existing eleven-argument constructor has to stay callable exactly as it is. I add a second constructor that takes the same arguments in the same order plus the list price at the end. It delegates to the existing one and then sets the one extra field, so the eleven assignments are not repeated. Putting the new int last also avoids having two neighbouring int arguments, price and list price, that a caller could swap without the compiler noticing.

The parcel is the part that is easy to forget. Reading currently finishes with cornerDesc5, and writing finishes with cornerDesc5 as well. If only the field and the constructor appeared, an item would hold its list price in one component and could arrive in the next with zero, with no error anywhere. Both sides therefore gain one int, and I place it at the very end of each. The positions of all the earlier values stay what they are, and the two halves are simple to compare by eye.

Holding the number is only half of the request, because a raw list price is not always worth showing. A product that is not on sale may well come with a list price equal to its selling price, and bad data could put it below. A crossed-out 15000 beside a live 15000 looks silly. I want that rule to sit with the two numbers it compares, so hasListPrice answers true only when price is above zero and listPrice is strictly greater than price. The condition on price is there because a missing selling price would otherwise make the whole list price look like a saving.

getDiscountAmount builds on the same rule: it returns listPrice minus price when hasListPrice is true, and zero otherwise. A caller never gets a negative saving, and the two methods cannot disagree. Overflow is not a concern either, since the subtraction only happens when both values are positive and the list price is the larger one.

Take an item with price 15000 and dscRt "25". Today those two values are all the price information it carries, before and after a trip through a parcel. Built through the new constructor with a list price of 20000, hasListPrice gives true and getDiscountAmount gives 5000, and both hold after the trip. Built through the old constructor, listPrice is 0, hasListPrice gives false and getDiscountAmount gives 0, while price and dscRt read as before.

Several comments stop being true along the way. The summary at the top lists what the item holds and should mention the optional list price. The description of the serialized layout says the corner descriptions come last, and the note on describeContents speaks of strings and a single int. The return value of 0 there is still right, since another int brings no file descriptor with it.

A test should pin the round trip first: write an item with distinct values in every field, rewind the parcel, rebuild through CREATOR, and compare each field including listPrice. Next come the boundaries of the rule, with a list price of zero, below, equal to and one above the selling price, and a selling price of zero. Whether the server already delivers a regular price, and how the home screen should lay it out, still has to be checked; until a caller passes one, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Recommended-product banner data that Android can pass between components as a Parcelable. It
- * holds an image URL, name, type code, price, discount rate, link and five corner descriptions.
+ * holds an image URL, name, type code, price, optional list price, discount rate, link and five
+ * corner descriptions.
  * The private Parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them, and CREATOR exposes that constructor to the framework.
  */
@@ -16,6 +17,8 @@
 	public String prdTypCd;
     //판매가
 	public int price;
+    //정가 (할인 전 가격), 0이면 정보 없음
+	public int listPrice;
     //할인율
 	public String dscRt;
 	public String linkUrl;
@@ -55,6 +58,16 @@
 		this.cornerDesc5 = cornerDesc5;
 	}
 
+	/**
+	 * Same arguments in the same order as the constructor above, followed by the list price, which
+	 * is the price before the discount. Pass 0 when it is not known; the shorter constructor leaves
+	 * it at 0.
+	 */
+	public RecommendBannerItem(String imageUrl, String prdNm, int price, String dscRt, String linkUrl, String prdTypCd, String cornerDesc1, String cornerDesc2, String cornerDesc3, String cornerDesc4, String cornerDesc5, int listPrice) {
+		this(imageUrl, prdNm, price, dscRt, linkUrl, prdTypCd, cornerDesc1, cornerDesc2, cornerDesc3, cornerDesc4, cornerDesc5);
+		this.listPrice = listPrice;
+	}
+
     /**
      * Must read values in the same order and with the same types as writeToParcel. Reordering
      * either side shifts every later field, for example putting the price int into a string slot.
@@ -71,11 +84,12 @@
         cornerDesc3 = parcel.readString();
         cornerDesc4 = parcel.readString();
         cornerDesc5 = parcel.readString();
+        listPrice = parcel.readInt();
     }
 
     /**
-     * The order here is the serialized layout: six leading values with price as the only int, then
-     * the five corner descriptions.
+     * The order here is the serialized layout: six leading values with price as the only int among
+     * them, then the five corner descriptions, and the list price as a second int at the very end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,10 +104,31 @@
         dest.writeString(cornerDesc3);
         dest.writeString(cornerDesc4);
         dest.writeString(cornerDesc5);
+        dest.writeInt(listPrice);
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and an int, with no file descriptors.
+     * Tells whether the list price is worth showing next to the selling price. It is not when
+     * either price is missing (0), or when the list price is not higher than the selling price.
+     */
+    public boolean hasListPrice() {
+        return price > 0 && listPrice > price;
+    }
+
+    /**
+     * The amount saved against the list price, in the same unit as price. Returns 0 whenever
+     * hasListPrice is false, so the result is never negative. It is computed from the two prices
+     * and does not look at dscRt, which may be rounded.
+     */
+    public int getDiscountAmount() {
+        if (!hasListPrice()) {
+            return 0;
+        }
+        return listPrice - price;
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
      */
     @Override
     public int describeContents() {
